A pumpkin's light behaves like a hard switch. When dusk or dawn arrives, the glowing night part appears or vanishes within a single frame, which looks abrupt next to the gradual change of the sky. A tap at night only plays a dog sound, and the pumpkin shows no reaction. Make the glow come up and die down smoothly over a few seconds when the light changes, and make a lit pumpkin flare up briefly when it is tapped at night. A newly created pumpkin, or one whose whole context changes, should still show the right state immediately.

The abruptness comes from updateLight(). It computes nightMode as "not day and isLightOn" and assigns it straight to nightOb.isVisible. There is no state between hidden and fully shown, so the update in which skyColorModel.isDay() changes its answer is also the update in which the whole glow appears or disappears. The flicker in tick() does not soften this, because it only varies the alphas of nightBodyOb and nightInnerGlowOb while nightOb is already visible.

The missing tap reaction is just as plain in handleTap(). By day it flips isLightOn, calls updateLight() and plays the switch sound. At night it picks one of the angry sounds and plays it, and nothing on screen changes. Both gaps concern how the light moves over time, and tick() already owns that, so I want to solve them together there.

I separate the decision from the display. updateLight() keeps deciding whether the pumpkin should glow, now stored in isLit, and a lightLevel between 0 and 1 says how bright it currently is. tick() moves lightLevel towards 1 when isLit is true and towards 0 when it is false, by step / LIGHT_FADE_MS, with LIGHT_FADE_MS at 3000 milliseconds. The result is limited to the range 0 to 1, so one very long step finishes the fade and cannot overshoot.

The shorter route would be to set nightOb.alpha and leave the two children alone. I prefer to multiply the level into nightBodyOb.alpha and nightInnerGlowOb.alpha, because the code already animates exactly those two values, and the result then does not depend on how a container's alpha reaches its children. The cost is that any further child of the night container would not fade. The code only looks up "body" and "innerGlow", so there is probably no other, but that has to be checked against the sprite.

Visibility needs more care than before. A fade-out has to keep nightOb visible after isLit has become false, so the rule in updateLight() becomes "lit, or lightLevel still above 0", and tick() hides the container once the level reaches 0. The colour transform for the night part follows the same visibility, otherwise the fading glow would keep the tint of the last night update. Once hidden, the pumpkin costs nothing extra in tick(), because the existing visibility check still guards the whole animation.

Not every change should fade. A pumpkin created at night should not spend three seconds lighting up, so the first completed run of updateLight() sets the level directly. I track that with isLightPlaced instead of relying on the call in init, because updateLight() returns early while the view has no projector, and the first real run may then come later through the context listener. Until that run, isLit and lightLevel start as lit and 1, so that tick() goes on flickering the night container at full level as it does now.

The context listener also distinguishes delta.all from delta.lightChanged, although today both simply lead to updateLight(). I pass delta.all on as the request for an immediate change, since a delta that covers everything probably means a jump to a different moment or setting, where a slow fade would show a state that no longer applies. A delta with only lightChanged fades. Light deltas may well arrive repeatedly during dusk. That is harmless, because they only confirm isLit and never restart the level.

For dusk, take glowPhaseMax 1 and glowPhase .25 as the point of comparison. Today the triangle wave gives dt = .5, and the first animated frame after nightfall shows body alpha .5 and inner glow .8. With the fade, the level is 0 when night falls, so both alphas are 0. After 1500 milliseconds of ticks the level is .5, and at the same phase the body has .25 and the inner glow .4. After 3000 milliseconds the level is 1 and the values are .5 and .8 again, so a fully lit pumpkin without a flare looks as it does now.

The flare is a countdown, flareRemainingMs, which a night tap sets to 1200. Its remaining fraction lifts both alphas towards 1 and shrinks linearly. At the same phase .25 with full light and 600 milliseconds left, the body goes from .5 to .75 and the inner glow from .8 to .9. Lifting dt instead would be weaker, because even dt = 1 gives the body only .8, and a tap near the peak of the cycle would hardly show. While the countdown runs, the glow phase also advances five times as fast, so the light gets restless as well as brighter.

A second tap during a flare sets the countdown back to its full length, which feels right for an angry pumpkin. The flare only starts when isLit is true, so a pumpkin whose light was switched off by day stays dark at night and answers with the sound alone, as before. The choice of sound, its volume and its pan are not involved, and the daytime branch returns before the flare is reached.

One leftover case needs handling. If a flare starts early in a fade-in and the light then goes out, the container can be hidden while part of the countdown remains, and tick() no longer runs it down. Without a reset, the next evening would begin with a stray flare. updateLight() therefore clears the countdown whenever it finds the level at 0. It does this before an immediate change can raise the level, so both ways of lighting up are covered.

The alpha calculation moves into a function of its own, because updateLight() needs it too. When the container becomes visible at level 0, its children may still carry alphas from the built sprite. If a frame is drawn before the next tick(), the glow would flash at that brightness and then drop to nothing. Applying the alphas as soon as the container is shown removes that possibility.

Nothing changes for code that creates pumpkins. The halloween layer, the pumpkin tree part and the two other pumpkin parts construct them with only the landscape view, and the constructor stays as it is. What they will notice is purely visual. The fade does depend on tick() being called, so if a paused landscape stops ticking but still receives light changes, the glow stays at its current level until ticks resume. I consider that acceptable, but whether pausing works that way still has to be checked.

A test should pin down that a first update at night gives level 1 immediately, and that a later lightChanged delta to day keeps nightOb visible until 3000 milliseconds of ticks have passed. It should also check that a delta with all set hides it at once, and that day turning back to night halfway through a fade-out continues from the current level. For the tap, it should check that a lit pumpkin at night gets brighter and returns to the plain flicker values after 1200 milliseconds, and that one with its light switched off stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a tappable pumpkin made of a day sprite and a night container whose body and inner glow
- * flicker. updateLight() tints the day sprite with the context's color transform and shows the
- * night part only when it is not day and the light is switched on. Context light changes and
- * daytime taps both re-run updateLight(); a daytime tap also toggles the light, while a tap at
- * night plays a random dog sound instead. tick() animates the glow only while the night part is
- * visible.
+ * flicker. updateLight() tints the day sprite with the context's color transform and decides
+ * whether the night part is lit, which is when it is not day and the light is switched on. tick()
+ * then fades the night part in or out; the first update and a change of the whole context set it
+ * at once. Context light changes and daytime taps both re-run updateLight(); a daytime tap also
+ * toggles the light, while a tap at night plays a random dog sound and makes a lit pumpkin flare
+ * up for a moment. tick() animates the glow only while the night part is visible.
  */
 package yo.lib.gl.effects.halloween
 
@@ -29,6 +30,18 @@
 
 class Pumpkin(landscapeView: LandscapeView) : LandscapeActor(landscapeView, DisplayObjectContainer()) {
 
+    private companion object {
+        /**
+         * Time the light takes to fade fully in or out.
+         */
+        const val LIGHT_FADE_MS = 3000f
+        const val FLARE_MS = 1200L
+        /**
+         * How much faster the glow flickers during a flare.
+         */
+        const val FLARE_SPEED_FACTOR = 5f
+    }
+
     private val dayOb: DisplayObject
     private val nightOb: DisplayObjectContainer
     private val nightBodyOb: DisplayObject
@@ -44,6 +57,23 @@
      * Glow phase advance per millisecond; tick() re-randomises it at the end of each cycle.
      */
     private var glowPhaseSpeed = 0.001f
+    /**
+     * Whether the pumpkin should glow, as last decided by updateLight(). Starts out lit, like the
+     * night container as it is built.
+     */
+    private var isLit = true
+    /**
+     * Brightness of the night part from 0 to 1; tick() moves it towards the state in isLit.
+     */
+    private var lightLevel = 1f
+    /**
+     * False until updateLight() has run once with a projector; that first run does not fade.
+     */
+    private var isLightPlaced = false
+    /**
+     * Milliseconds left of the flare started by a tap at night.
+     */
+    private var flareRemainingMs = 0L
     private val tapListener = TapListener()
     private val colorTransform = ColorUtils.identity()
     private val airColorTransform = ColorUtils.identity()
@@ -65,6 +95,7 @@
         }
         val tapSoundName = RandomUtils.randomElement(angryTapSoundNames)
         makeSound(tapSoundName)
+        startFlare()
     }
 
     private fun makeSound(name: String) {
@@ -82,7 +113,15 @@
         soundManager.startSound(soundName, .2f, pan)
     }
 
-    private fun updateLight() {
+    private fun startFlare() {
+        // A dark pumpkin, or one that is going out, has no glow to flare up.
+        if (isLit) flareRemainingMs = FLARE_MS
+    }
+
+    /**
+     * Unless isInstant is set, a change between dark and lit is left to tick(), which fades it.
+     */
+    private fun updateLight(isInstant: Boolean = false) {
         val landscapeView = landscapeView
         if (landscapeView.isDisposed) {
             // After disposal, it either throws under the debug flag or does nothing.
@@ -93,7 +132,7 @@
         if (!landscapeView.hasProjector) return
         val context = this.landscapeView.context
         val projector = this.landscapeView.projector
-        val nightMode = !context.skyColorModel.isDay() && isLightOn
+        isLit = !context.skyColorModel.isDay() && isLightOn
         var distance = distance
         if (distance.isNaN()) {
             distance = worldZ / projector.scale
@@ -101,10 +140,18 @@
         context.applyColorTransform(colorTransform, distance)
         context.applyColorTransform(airColorTransform, distance, "light")
         dayOb.setColorTransform(colorTransform)
-        nightOb.isVisible = nightMode
+        // A flare cut short by darkness must not come back with the next light.
+        if (lightLevel == 0f) flareRemainingMs = 0L
+        if (isInstant || !isLightPlaced) {
+            lightLevel = if (isLit) 1f else 0f
+            isLightPlaced = true
+        }
+        // While the light fades out, the night part stays visible until tick() has brought it to 0.
+        nightOb.isVisible = isLit || lightLevel > 0f
         // The night transform is applied only while the night part is visible.
-        if (nightMode) {
+        if (nightOb.isVisible) {
             nightOb.setColorTransform(airColorTransform)
+            updateGlowAlphas()
         }
     }
 
@@ -118,7 +165,7 @@
         if (isDisposed) return@EventListener
         val delta = (event as DeltaEvent).value as LandscapeDelta
         if (delta.all || delta.lightChanged) {
-            updateLight()
+            updateLight(delta.all)
         }
     }
 
@@ -150,14 +197,18 @@
         // Registered last so that it is removed again in doDispose.
         landscapeView.context.onChange.add(onLandscapeContextChange)
 
-        // render
+        // render; there is no earlier state to fade from, so this sets the light at once
         updateLight()
     }
 
     override fun tick(step: Long) {
         super.tick(step)
         if (nightOb.isVisible) {
-            glowPhase += glowPhaseSpeed * step
+            advanceLightLevel(step)
+            // A flare also speeds up the flicker.
+            val speedFactor = if (flareRemainingMs > 0L) FLARE_SPEED_FACTOR else 1f
+            glowPhase += glowPhaseSpeed * speedFactor * step
+            flareRemainingMs = Math.max(0L, flareRemainingMs - step)
             if (glowPhase > glowPhaseMax) {
                 // Restarts the cycle with a new peak taken from .5 + random*.8 through
                 // IndexUtil.clamp, and a speed between 0.05 and 0.45 per thousand ms.
@@ -165,12 +216,33 @@
                 glowPhaseMax = IndexUtil.clamp(1.0, .5 + Math.random() * .8).toFloat()
                 glowPhaseSpeed = ((.05f + .4f * Math.random()) / 1000f).toFloat()
             }
-            // dt is a triangle wave that rises from 0 at phase 0 to glowPhaseMax at half the cycle
-            // and falls back to 0. With max 1 and phase .25, dt is .5, giving body alpha .5 and
-            // inner glow .8.
-            val dt = (glowPhaseMax - Math.abs(glowPhase - glowPhaseMax / 2) * 2).toDouble()
-            nightBodyOb.alpha = IndexUtil.clamp(1.0, .2 + .6 * dt).toFloat()
-            nightInnerGlowOb.alpha = IndexUtil.clamp(1.0, .4 + .8 * dt).toFloat()
-        }
+            updateGlowAlphas()
+        }
+    }
+
+    private fun advanceLightLevel(step: Long) {
+        val change = step / LIGHT_FADE_MS
+        if (isLit) {
+            lightLevel = Math.min(1f, lightLevel + change)
+            return
+        }
+        lightLevel = Math.max(0f, lightLevel - change)
+        if (lightLevel == 0f) {
+            nightOb.isVisible = false
+        }
+    }
+
+    private fun updateGlowAlphas() {
+        // dt is a triangle wave that rises from 0 at phase 0 to glowPhaseMax at half the cycle
+        // and falls back to 0. With max 1 and phase .25, dt is .5, giving body alpha .5 and
+        // inner glow .8 at full light without a flare.
+        val dt = (glowPhaseMax - Math.abs(glowPhase - glowPhaseMax / 2) * 2).toDouble()
+        val bodyAlpha = IndexUtil.clamp(1.0, .2 + .6 * dt).toFloat()
+        val innerGlowAlpha = IndexUtil.clamp(1.0, .4 + .8 * dt).toFloat()
+        // The flare lifts both alphas towards 1 and dies away linearly; the light level then
+        // scales the result.
+        val flare = flareRemainingMs.toFloat() / FLARE_MS
+        nightBodyOb.alpha = lightLevel * (bodyAlpha + (1f - bodyAlpha) * flare)
+        nightInnerGlowOb.alpha = lightLevel * (innerGlowAlpha + (1f - innerGlowAlpha) * flare)
     }
 }
